The spinner adapter for selected packages does its row work twice and recycles unevenly. The closed-spinner view ignores any recycled view and inflates a fresh layout every time. The dropdown path reuses whatever non-null view it is handed without checking where it came from. Both paths repeat the same five `findViewById` lookups and the same binding rules in two copies that can drift apart. On top of that, `getItem` returns null and `getItemId` returns 0, so `Spinner.getSelectedItem()` and the selected id are useless to callers.

The wanted outcome:
- Both paths share one binding.
- Both reuse only rows from their own layout.
- Both skip repeated lookups.
- The adapter reports the real item and a per-position id.

The adapter has two paths that produce a row. `getDropDownView` delegates to `initView`, which inflates `spinner_dropdown_selected_package` only when `convertView` is null, then looks up five child views and binds them. `getView` carries `@SuppressLint("ViewHolder")` and unconditionally inflates `spinner_selected_package` on every call. It then repeats the same five lookups and the same binding, including the two price blocks that toggle between VISIBLE and GONE. The two bodies are copies of each other, and only one of them ever benefits from recycling.

That asymmetry is the root of three separate weaknesses. First, the closed spinner pays a full inflation plus five tree searches every time the framework asks for its view, even when it hands back a perfectly good row from the same layout. Second, the dropdown path trusts any non-null `convertView` blindly. It assumes the row was inflated from the dropdown layout without checking, so a view from elsewhere would be bound as if it had the expected children. Third, any future tweak to how a row is bound has to be made twice, and the copies can quietly diverge. They already differ slightly in where their explanatory comments live.

Separately, `getItem` returns null and `getItemId` returns 0 for every position. Spinner's `getSelectedItem()` goes through `getItem`, so today it always yields null. `getSelectedItemId()` always yields 0. Callers wire this adapter into a spinner in at least two places, and they are forced to index back into their own list by position. The adapter already holds the list and reads `list.get(position)` everywhere else, so returning the real model is the natural thing to do.

My approach is to make `initView` the single binding path for both layouts by giving it the layout resource as a third parameter. Each inflated row carries a small private static `ViewHolder` in its tag. The holder stores the five child views and the layout resource id the row came from.

When `initView` receives a `convertView`, it accepts it only if the tag is a `ViewHolder` whose `layoutRes` equals the requested layout. Otherwise it inflates the requested layout, builds a holder and sets it as the tag. The five local variables `imageView`, `nameView`, `typeView`, `priceXp` and `priceCredit` are then read from the holder instead of from `findViewById`. The binding lines below them stay exactly as they are. `getView` and `getDropDownView` each collapse to one call that passes their own layout.

I considered keeping the two bodies and only adding a `convertView` check to `getView`. That would fix the inflation cost but keep the duplication and the blind trust in the dropdown path, so it solves the smallest part of the problem.

I also considered recognising the layout by probing for a child id that only one layout has. But both layouts expose the same five ids, so nothing reliable distinguishes them. Recording the layout resource in the holder is explicit and cheap.

The `@SuppressLint("ViewHolder")` annotation exists only to silence the lint warning about ignoring `convertView`. Once `getView` honours recycling, the annotation and its `android.annotation.SuppressLint` import have no purpose, so both go.

For inflation I use the adapter's existing `inflate` field with a null root, which is what `getView` already did. The dropdown path used `View.inflate(context, …, null)`, which resolves to an inflater from the same context with a null root, so row layout params behave as before on both paths. I deliberately do not switch to inflating against `parent`. That would change how the rows measure and could alter how the spinner looks. The `context` field stays; other members may rely on it.

Edge cases follow from the tag check:
- A null `convertView` inflates fresh.
- A recycled row from the other layout fails the `layoutRes` comparison and is replaced by a fresh inflation. The closed spinner therefore never renders a dropdown row or the other way round.
- A view whose tag is something other than a `ViewHolder` (for instance a string tag set in XML on the root) fails the `instanceof` test. A new row is inflated and tagged, so it cannot crash on a cast.

Because both paths can now hand back an already-bound row, the existing rule that every field is set explicitly matters more than before. Each price branch sets VISIBLE before setting text, and GONE otherwise. So a row that previously hid its credit price reappears correctly when rebound to an item with a nonzero credit price.

Take an item with `getPriceCredit()` 0 and `getPriceXp()` 1500. Today, `getView` inflates a brand-new closed-spinner row, hides `priceCredit` with GONE and shows `priceXp` with the text from `getPriceXpString()`. After the change, if the framework passes back a row that `initView` produced earlier for `spinner_selected_package`, that same instance is returned. Its credit view is set to GONE and its XP view to VISIBLE with the formatted string, matching what a fresh row would show.

Now the same item requested through `getDropDownView` with a `convertView` that is a closed-spinner row. Today, `initView` would bind that row as-is. After the change, `holder.layoutRes` is `spinner_selected_package`, not `spinner_dropdown_selected_package`, so a new dropdown row is inflated and returned.

For the item contract, take a list of three packages. Today `getItem(2)` is null and `getItemId(2)` is 0. Afterwards `getItem(2)` is the third `SelectedPackageModel` and `getItemId(2)` is 2. These are the only caller-visible differences: the spinner's selected item becomes the model and its selected id becomes the position. Code that ignores those values, as the current call sites probably do since they only construct the adapter, behaves as before.

The comment explaining that the price views show formatted strings rather than the raw numbers lived only in `getView`. I fold it into the price comment in `initView` so it survives. The comment at the top of `initView` that says only the dropdown path recycles becomes false, so I rewrite it. The file header now says both views go through `initView`.

A test should pin down several things:
- `getItem` returns the list element and `getItemId` returns the position.
- `getView` called with a view it previously returned gives back the identical instance.
- `getView` called with a view returned by `getDropDownView` gives back a different instance.
- An untagged view passed to `getDropDownView` is not reused.
- Rebinding a reused row from an item with credit 0 to one with a nonzero credit flips the credit view from GONE to VISIBLE, and the XP view behaves the same way.

@@ -2,12 +2,11 @@
  * Spinner adapter for SelectedPackageModel items. Each row shows the package type's icon and
  * label, the item's name, and its credit and XP prices. getView renders the closed spinner from
  * spinner_selected_package, and getDropDownView renders list rows from
- * spinner_dropdown_selected_package through initView. Both paths bind the same fields with the
- * same rules.
+ * spinner_dropdown_selected_package. Both go through initView, which reuses a recycled row only if
+ * it was inflated from the same layout and binds the same fields with the same rules.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,17 +38,45 @@
     }
 
 
-    private View initView(int position, View convertView) {
-        // Only the dropdown path reuses a recycled row, which is why every field below, including
-        // visibility, is set explicitly.
-        if (convertView == null)
-            convertView = View.inflate(context, R.layout.spinner_dropdown_selected_package, null);
+    /**
+     * Child views of one inflated row, kept in the row's tag together with the layout the row was
+     * inflated from, so a recycled row skips the findViewById lookups.
+     */
+    private static class ViewHolder {
+        final int layoutRes;
+        final ImageView imageView;
+        final TextView nameView;
+        final TextView typeView;
+        final TextView priceXp;
+        final TextView priceCredit;
 
-        ImageView imageView = convertView.findViewById(R.id.imageView_default);
-        TextView nameView = convertView.findViewById(R.id.name);
-        TextView typeView = convertView.findViewById(R.id.type);
-        TextView priceXp = convertView.findViewById(R.id.priceXp);
-        TextView priceCredit = convertView.findViewById(R.id.priceCredit);
+        ViewHolder(View view, int layoutRes) {
+            this.layoutRes = layoutRes;
+            imageView = view.findViewById(R.id.imageView_default);
+            nameView = view.findViewById(R.id.name);
+            typeView = view.findViewById(R.id.type);
+            priceXp = view.findViewById(R.id.priceXp);
+            priceCredit = view.findViewById(R.id.priceCredit);
+        }
+    }
+
+    private View initView(int position, View convertView, int layoutRes) {
+        // Both paths may hand back a recycled row, which is why every field below, including
+        // visibility, is set explicitly. A row is reused only if it came from the same layout, so
+        // the closed spinner and the dropdown never take each other's rows.
+        ViewHolder holder = convertView != null && convertView.getTag() instanceof ViewHolder
+                ? (ViewHolder) convertView.getTag() : null;
+        if (holder == null || holder.layoutRes != layoutRes) {
+            convertView = inflate.inflate(layoutRes, null);
+            holder = new ViewHolder(convertView, layoutRes);
+            convertView.setTag(holder);
+        }
+
+        ImageView imageView = holder.imageView;
+        TextView nameView = holder.nameView;
+        TextView typeView = holder.typeView;
+        TextView priceXp = holder.priceXp;
+        TextView priceCredit = holder.priceCredit;
 
         // The icon and the type label both come from the item's SelectedPackageType as resource
         // ids, so the type decides the picture and the text together.
@@ -59,7 +86,8 @@
 
         // A zero price hides its view with GONE instead of showing 0. A nonzero price sets VISIBLE
         // again, so a recycled row that was hidden earlier reappears. For example, priceCredit 0
-        // with priceXp 1500 shows only the XP text.
+        // with priceXp 1500 shows only the XP text. The views show the item's formatted strings
+        // from getPriceXpString and getPriceCreditString, not the raw numbers tested here.
         if (list.get(position).getPriceCredit()!= 0) {
             priceCredit.setVisibility(View.VISIBLE);
             priceCredit.setText(list.get(position).getPriceCreditString());
@@ -80,49 +108,22 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return initView(position, convertView);
+        return initView(position, convertView, R.layout.spinner_dropdown_selected_package);
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call, so nothing from an earlier item can carry over
-        // here.
-        convertView = inflate.inflate(R.layout.spinner_selected_package, null);
-
-        ImageView imageView = convertView.findViewById(R.id.imageView_default);
-        TextView nameView = convertView.findViewById(R.id.name);
-        TextView typeView = convertView.findViewById(R.id.type);
-        TextView priceXp = convertView.findViewById(R.id.priceXp);
-        TextView priceCredit = convertView.findViewById(R.id.priceCredit);
-
-        imageView.setImageResource(list.get(position).getSelectedPackageType().getImageRes());
-        nameView.setText(list.get(position).getName());
-        typeView.setText(list.get(position).getSelectedPackageType().getStringRes());
-
-        if (list.get(position).getPriceCredit()!= 0) {
-            priceCredit.setVisibility(View.VISIBLE);
-            priceCredit.setText(list.get(position).getPriceCreditString());
-        } else priceCredit.setVisibility(View.GONE);
-
-        // The price views show the item's formatted strings from getPriceXpString and
-        // getPriceCreditString, not the raw numbers tested above.
-        if (list.get(position).getPriceXp()!= 0) {
-            priceXp.setVisibility(View.VISIBLE);
-            priceXp.setText(list.get(position).getPriceXpString());
-        } else priceXp.setVisibility(View.GONE);
-
-        return convertView;
+        return initView(position, convertView, R.layout.spinner_selected_package);
     }
 
 }
